When a share link names a channel the device cannot serve, the user is left with nothing. A missing Facebook app silently does nothing. A missing Twitter app only shows a toast. A device without telephony ignores SMS. Email opens a chooser even when no mail client is installed, and still reports success.

Unavailable channels should instead fall back to the system share chooser with the same message, and the url should be kept where the channel carries it. Every channel, email included, should report truthfully whether something was started. Plain-text sharing should report false when no app can take the text.

Today shareOnChannel dispatches to one method per channel, and each method handles failure in its own way. shareOnPackage lists the plain-text ACTION_SEND activities. It targets the first one whose package starts with the given prefix, and returns false when none matches. shareOnFacebook passes that false straight back. shareOnTwitter shows the share_twitter_not_installed toast first and then returns false. shareOnSMS returns false when the telephony feature is absent. shareOnEmail returns nothing at all, so the email case in the switch returns true unconditionally. It does so even when no app accepts message/rfc822 and the chooser it starts can only show an empty list. In every failing case the user tapped a share link and got no way to share.

Those failures all leave the same unused route, the generic plain-text chooser that shareText already builds. Every Android device ships some app that accepts text/plain, such as a messenger, notes or a mail client. Falling back to it is the natural way to still honour the request. So I route a failed channel into that chooser from the switch in the public shareOnChannel. In the switch, the facebook, twitter, sms and email results are each or-ed with a fallback call. The fallback therefore runs only when the channel method returned false, and the boolean that comes back says whether anything at all was started.

I keep the fallback in the switch and not inside each channel method. The reason is that shareOnFacebook, shareOnTwitter and shareOnSMS stay honest about their own outcome. That keeps them easy to test on their own, and the decision to fall back sits in one place. The fallback helper takes the channel only so it can log which one was unavailable, and then it hands the subject and text to shareText.

shareText grows a second form that takes a subject as well. The existing two-argument form delegates to it with a null subject. EXTRA_SUBJECT is put only when the subject is not null, so the text channel builds exactly the same intent it builds today. I also make shareText check, through queryIntentActivities with MATCH_DEFAULT_ONLY, that at least one activity accepts the plain-text intent before it starts the chooser. It returns false when none does, so the last link in the chain reports the truth instead of opening an empty chooser. This is a visible difference for the text channel: on a device with no plain-text target it now returns false where it returned true. A small hasHandler helper wraps that query, because email, SMS and text all need the same check. It also treats a null list as empty.

The message used in a fallback matters. For Facebook and Twitter the url travels inside the text, because shareOnPackage joins text and url with a space. If the fallback only passed text, a link like channel=facebook&text=Hi&url=u would lose its url in the chooser. I pull the joining into composeMessage so that both shareOnPackage and the fallback produce the same string. Null text becomes empty, a null url becomes empty, and the separating space appears only when the text is non-empty. shareOnPackage loses its local merged variable and the reassignment of its text parameter, but what it puts in EXTRA_TEXT does not change.

For SMS and email the fallback carries exactly what those channels carry today: the text alone for SMS, and the subject and text for email. I do not start appending the url to SMS or email bodies. That would change what those channels send when they work, and the task is about the case where they cannot work.

shareOnEmail becomes a boolean method. It builds the same message/rfc822 intent as now. If no activity accepts it, it returns false without starting the chooser, and otherwise it starts the chooser as before and returns true. The email case in the switch then becomes like the others, and the class comment is no longer right in saying that all channels but email report a boolean. I reword it to say that every channel method reports, and that an unserviceable channel falls back to the system share chooser.

shareOnSMS keeps its telephony check. It gains a handler check on the "sms:" view intent just before startActivity, because a device may report telephony and still have no app that answers sms: links. Without the check, startActivity would throw ActivityNotFoundException out of the share path. With it, the method returns false and the switch falls back. I rewrite its comment to say this.

The Twitter toast stays. It still tells the user something true, namely that the Twitter app is not installed. The chooser then opens right after it, so the user is no longer stranded. I update the doc comment above shareOnTwitter to say that a missing Facebook app now falls back silently, while Twitter shows its toast before the fallback. I leave Facebook without a toast, since adding one is not asked for.

Two examples show the change. Take channel facebook, text "Hi" and url "u" on a device without Facebook. Today shareOnPackage finds no matching package, nothing starts, and shareOnChannel returns false. With the new lines the fallback opens the "Share via" chooser with EXTRA_TEXT "Hi u" and returns true, provided some app accepts text/plain. Take channel email, subject "S" and text "T" on a device with no mail client. Today an empty "Choose an Email client :" chooser opens and true is returned. With the new lines shareOnEmail returns false, and the plain-text chooser opens carrying EXTRA_SUBJECT "S" and EXTRA_TEXT "T".

Several edge cases need care. If nothing at all accepts text/plain, every channel whose own route cannot be served now returns false without starting anything, where email and text used to claim true. The none channel still returns false and never falls back. A null channel still throws in the switch, as the doc comment says, and ShareChannel.fromString never returns null. share() ignores the channel result and returns true for sharing links in any case, so its contract does not move. PelnenixWebViewClient calls the public shareOnChannel with the same five arguments, and that signature is unchanged. The only difference for it is in which cases true and false come back. Package visibility on newer Android versions could make queryIntentActivities come back empty. shareOnPackage already depends on that query, so the manifest probably declares the needed queries, but I still have to check that it covers message/rfc822 and sms: too.

A test with a mocked PackageManager should pin down several outcomes. When no Facebook activity resolves, a facebook share starts a chooser whose inner intent has EXTRA_TEXT "Hi u". When the rfc822 query is empty, the email case starts a plain-text chooser carrying the subject. When every intent query is empty, every channel returns false and startActivity is never called. The text channel still produces no EXTRA_SUBJECT. The Twitter case still shows its toast before the chooser. composeMessage needs cases for null text, null url and both null, which must give the empty string.

@@ -2,8 +2,9 @@
  * Turns pelnenix deep links and share requests into Android intents through static methods.
  * share() and PelnenixWebViewClient both parse a url into scheme and host enums. They then call
  * shareOnPelnenix, which views any known pelnenix host, or shareOnChannel, which picks a channel
- * method from the query parameters. Each channel method builds its own intent, and all but email
- * report with a boolean whether one was started. The browser helpers build a pelnenix browser link
+ * method from the query parameters. Each channel method builds its own intent and reports with a
+ * boolean whether one was started; a channel that the device cannot serve falls back to the system
+ * share chooser. The browser helpers build a pelnenix browser link
  * and send it out through shareOnOS.
  */
 package com.pelnenix.sdk.services.share;
@@ -141,21 +142,23 @@
     }
 
     /**
-     * Returns whether an intent was started; email returns true once its chooser is started, and
-     * none returns false. channel must not be null, because a switch on a null enum throws;
-     * ShareChannel.fromString never returns null.
+     * Returns whether an intent was started. When the requested channel cannot be served on this
+     * device (its app is missing, there is no telephony or sms app, or no email client accepts the
+     * message), the same message is offered through the system share chooser instead, and true is
+     * returned if that chooser is started. none returns false and never falls back. channel must
+     * not be null, because a switch on a null enum throws; ShareChannel.fromString never returns
+     * null.
      */
     public static boolean shareOnChannel(Context context, ShareChannel channel, String text, String subject, String url) {
         switch (channel) {
             case facebook:
-                return shareOnFacebook(context, text, url);
+                return shareOnFacebook(context, text, url) || shareFallback(context, channel, null, composeMessage(text, url));
             case twitter:
-                return shareOnTwitter(context, text, url);
+                return shareOnTwitter(context, text, url) || shareFallback(context, channel, null, composeMessage(text, url));
             case sms:
-                return shareOnSMS(context, text);
+                return shareOnSMS(context, text) || shareFallback(context, channel, null, text);
             case email:
-                shareOnEmail(context, subject, text);
-                return true;
+                return shareOnEmail(context, subject, text) || shareFallback(context, channel, subject, text);
             case text:
                 return shareText(context, text);
             default:
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Only Twitter shows a not-installed toast; a missing Facebook app just returns false.
+     * Only Twitter shows a not-installed toast before shareOnChannel falls back to the chooser; a
+     * missing Facebook app returns false and falls back silently.
      */
     private static boolean shareOnTwitter(Context context, String text, String url) {
         boolean isShared = shareOnPackage(context, PACKAGE_NAME_TWITTER, text, url);
@@ -188,16 +192,19 @@
         return isShared;
     }
 
+    /**
+     * Joins text and url the way the app-specific channels post them. Example: text "Hi" and url
+     * "u" give "Hi u", while null text with url "u" gives "u" with no leading space.
+     */
+    private static String composeMessage(String text, String url) {
+        String safeText = text == null ? "" : text;
+        String safeUrl = url == null ? "" : url;
+        return String.format("%s%s%s", safeText, !safeText.isEmpty() ? " " : "", safeUrl);
+    }
+
     private static boolean shareOnPackage(Context context, String packageNameStr, String text, String url) {
-        String merged = "";
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (text == null) {
-            text = "";
-        }
-        String safeUrl = url == null ? "" : url;
-        // Example: text "Hi" and url "u" give "Hi u", while null text with url "u" gives "u" with
-        // no leading space.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s%s", text, !text.isEmpty() ? " " : merged, safeUrl));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, composeMessage(text, url));
         shareIntent.setType("text/plain");
         // Lists the activities that accept a plain-text ACTION_SEND, then targets the first one
         // whose package starts with the given prefix by setting its class explicitly. If none
@@ -224,9 +231,9 @@
     }
 
     private static boolean shareOnSMS(Context context, String text) {
-        // SMS is offered only on devices with the telephony feature; otherwise the method returns
-        // false and starts no intent. The body goes in the sms_body extra of an "sms:" view
-        // intent.
+        // SMS is offered only on devices with the telephony feature and an app that handles "sms:"
+        // links; otherwise the method returns false, starts no intent, and shareOnChannel falls
+        // back to the chooser. The body goes in the sms_body extra of an "sms:" view intent.
         boolean isduo = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
         if (!isduo) {
             return false;
@@ -234,27 +241,61 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:"));
         smsIntent.putExtra("sms_body", text);
+        if (!hasHandler(context, smsIntent)) {
+            return false;
+        }
         context.startActivity(smsIntent);
         return true;
     }
 
     private static boolean shareText(Context context, String text) {
+        return shareText(context, null, text);
+    }
+
+    private static boolean shareText(Context context, String subject, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser lets the user pick any app that accepts plain text; true is returned once it
-        // is started.
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser lets the user pick any app that accepts plain text. It is started only when
+        // at least one such app exists, and true is returned once it is started.
+        if (!hasHandler(context, sendIntent)) {
+            Logger.d("ShareService:shareText - no activity accepts plain text");
+            return false;
+        }
         context.startActivity(Intent.createChooser(sendIntent, "Share via"));
         return true;
     }
 
-    private static void shareOnEmail(Context context, String subject, String text) {
+    private static boolean shareOnEmail(Context context, String subject, String text) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type targets email apps. No recipient is set.
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that accepts message/rfc822 the chooser would open empty, so nothing is
+        // started and false is returned instead.
+        if (!hasHandler(context, email)) {
+            return false;
+        }
         context.startActivity(Intent.createChooser(email, "Choose an Email client :"));
+        return true;
+    }
+
+    /**
+     * Offers the message through the system share chooser after the requested channel could not
+     * be served. For app-specific channels the url is expected to be merged into text already.
+     */
+    private static boolean shareFallback(Context context, ShareChannel channel, String subject, String text) {
+        Logger.d("ShareService:shareOnChannel - channel(%s) unavailable, falling back to chooser", channel);
+        return shareText(context, subject, text);
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfo != null && !resInfo.isEmpty();
     }
 }
